Refilling the product list goes wrong when the goods handed in are the adapter's own list. The constructor keeps the caller's List and getGoods returns it, so callers easily end up holding it. Passing it to update leaves no rows at all, for the caller too, and passing it to addItems fails partway. A list taken as a section of it has similar trouble. Both methods should work from the entries as they stood when the call was made. A null argument to update should still throw, but without emptying the list first.

The adapter does not own its rows. The constructor documentation says it stores the passed list itself, and getGoods returns that same field without copying. So at least two ordinary routes give other code a reference to the backing list: keeping the list that went into the constructor, or asking for it later. Nothing in update or addItems allows for that reference coming back as the argument.

In update the order of work is the cause. It calls list.clear() first and only then loops over src. When src and list are the same object, the clear has already destroyed the input, the loop finds nothing, and notifyDataSetChanged() then publishes an empty list. There is no exception to point at the mistake, and because the list is shared, the caller's data is gone as well.

Take a backing list of A, B, C and the call update(getGoods()). Under the present lines the list goes to empty, the loop runs zero times, and the result is no rows. Under the new lines the three entries are copied first, the list is cleared, and the copy is added back, so the result is A, B, C. A refresh with the same contents becomes harmless, which is what a caller who has just refilled its own list and passed it along would expect.

In addItems the fault is louder. The loop iterates over items while adding to this.list. With an ArrayList holding A and B passed to itself, the first pass appends A, and the next step of the iterator throws ConcurrentModificationException, leaving A, B, A behind. With the new lines the loop walks a separate copy of A and B, so the list ends as A, B, A, B. Appending a list to itself is an odd request, but that is its plain meaning, and the null check inside the loop keeps working on each entry.

The obvious small fix is an identity test, doing nothing to the list when src == list. I decide against it because it only catches the exact same object. A caller can also pass getGoods().subList(0, 2), or an unmodifiable wrapper around the list, and neither is identical to the field although both read from it. With A, B, C in an ArrayList, the sublist case today clears the parent and then throws ConcurrentModificationException when the view is iterated, with the list already empty. Copying first gives A, B.

Another option is to have update build a new list and assign it to the field. That would avoid the clear altogether, but it would quietly end the sharing that the comments describe. A caller that changes its list and asks for a refresh would then be editing a list the adapter no longer reads. The same objection applies to copying inside the constructor. The sharing is awkward, yet it is documented behaviour that callers probably rely on, so the backing object has to stay the same one.

That leaves a copy of the argument, taken before anything is modified. Both methods need it for the same reason, so I put it in a small private helper, snapshotOf, which builds a new ArrayList from the items. The helper is a single statement, but it gives the reason one home, and a later method that takes a list of goods has something evident to use. ArrayList is what the field initializer already uses according to the constructor's comment, so no new kind of dependency is involved.

The copy is shallow. The Goods objects are the same instances before and after, which matters because a caller may hold on to one and expect to see it in the list. Order is kept too. I also keep the existing difference over null entries: update takes them as they are, while addItems skips them in its loop. Whether update should skip them is a separate question, and settling it here would change results for callers who have no aliasing problem.

There is one side effect of the new order that a caller could notice. At present update(null) clears the list and then throws NullPointerException from the loop, so the rows are lost as well. With the copy taken first, the same exception type comes before the clear and the rows survive. The same holds for any source that fails while being read, such as a stale sublist. I think that is clearly better, and the comment on update should state it.

For an unrelated source list the outcome is the same as now: update ends with the entries of src in order, and addItems appends the non-null ones. The price is one extra array of references per call, which is small next to rebinding rows. Once the entries are safely in the copy, update can hand them over with a single addAll in place of the loop, since it filters nothing.

The comments need attention as well. The opening comment should keep its warning that the three mutating methods change the caller's list, and add that passing that list back is safe. The constructor and getGoods are where a caller obtains the alias, so each deserves a word on it. For getGoods it is also worth saying that a sublist taken from it does not survive the call: the contents are read correctly, but the view itself is stale once the parent has been modified.

A test should pin update with the backing list itself, with a leading sublist, and with an unrelated list, checking contents and that getGoods still returns the very object given to the constructor. For addItems it should cover self-append, including a null entry that must be skipped. A last case should call update(null), expect the NullPointerException, and find the earlier entries intact. Such a test needs an Android context for construction, so it probably belongs with instrumented tests or a simulated environment.

@@ -4,8 +4,11 @@
  * the picture opens MyImagePagerActivity with that single image URL. A plus or minus tap updates
  * the count, reports the changed Goods through OnItemBtnOnclicklistening and refreshes every row.
  * The backing list is the caller's own List object, so addItems, update and updateItem change it
- * for the caller too. The callback must be set before the first plus or minus tap, because the
- * handlers call it unchecked.
+ * for the caller too. Because of that sharing, the list handed to addItems or update may be the
+ * backing list itself or a view of it; both methods copy the entries out before they change
+ * anything.
+ * The callback must be set before the first plus or minus tap, because the handlers call it
+ * unchecked.
  */
 package com.belvivo.adapter;
 
@@ -40,8 +43,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Stores the passed list itself, replacing the empty ArrayList from the field initializer. A
-     * null list makes getCount return 0, while getItem and getView would throw.
+     * Stores the passed list itself, replacing the empty ArrayList from the field initializer. The
+     * caller may go on changing that list and may pass it back to update or addItems. A null list
+     * makes getCount return 0, while getItem and getView would throw.
      */
     public WaterGoodsAdapter(Context context, List<Goods> list) {
         this.context = context;
@@ -177,10 +181,14 @@
 
     /**
      * Null entries are skipped; the rest are appended to the same list object the constructor
-     * stored.
+     * stored. The entries are those items holds when the call is made, so passing the backing
+     * list itself appends each of its non-null entries once more.
      */
     public void addItems(List<Goods> items) {
-        for (Goods item : items) {
+        // Adding to the backing list while iterating over it, or over a view of it, would break
+        // the iteration, so the loop runs over a copy.
+        List<Goods> entries = snapshotOf(items);
+        for (Goods item : entries) {
             if (item != null) {
                 this.list.add(item);
             }
@@ -188,18 +196,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the backing list itself, not a copy. It may be passed to update or addItems, whole
+     * or as a subList; a subList taken earlier must not be used again after such a call, because
+     * the list under it has changed.
+     */
     public List<Goods> getGoods() {
         return list;
     }
 
     /**
-     * Clears the list, then copies every entry of src, nulls included, unlike addItems.
+     * Replaces the contents of the list with every entry of src, nulls included, unlike addItems.
+     * The list object stays the same one. src may be the backing list or a view of it. If src
+     * cannot be read, for example because it is null, the exception leaves the present entries
+     * in place.
      */
     public void update(List<Goods> src) {
+        // The copy has to come before the clear: when src reads from the backing list, clearing
+        // first would throw away the very entries that are to be shown.
+        List<Goods> entries = snapshotOf(src);
         list.clear();
-        for (Goods item : src) {
-            this.list.add(item);
-        }
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -213,6 +230,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries of items, in order and nulls included, into a new list that later
+     * changes to the backing list cannot affect. The Goods objects themselves are not copied.
+     * Methods that change the backing list from a passed list read the passed list through this
+     * first, since the two may be the same object.
+     */
+    private static List<Goods> snapshotOf(List<Goods> items) {
+        return new ArrayList<Goods>(items);
+    }
+
     public void setpic(Map<String, Bitmap> goodsPic) {
         this.goodsPic = goodsPic;
     }
